When the gateway answers a delete request with a response that has no "code", the batch silently stops: remaining files are never requested and no result is reported. Such a response should count and be reported as a failed delete, so the batch always finishes.

Everything the success handler does with a delete response sits inside the check for `response.has("code")`. When the key is absent, the handler logs the body and falls out at the bottom. Neither `delCount` nor `delFailCount` moves, and `fileDeleteCallback` hears nothing. Each response is what triggers the next request, so the chain ends there. The existing comment admits that the remaining items are not sent. A presenter waiting for the counts to reach the batch size would probably wait forever.

The sensible reading of a response without a code is that the delete is not confirmed, so I count it as a failure. Counting it as a success would drop a file from the local list that may still exist on the gateway. Falling back to a made-up code value and going through the existing try block would also work, but it invents a number the gateway never sent. An explicit else branch beside the check says what is meant. The branch increments `delFailCount`, sends the next request if any remain, calls `updateDataWithoutRequest` with `deletedList` once the two counters add up to `delAmount`, and then calls `onFileDeleteFail` with the running counts.

Take three files where the first succeeds and the second gets `{}`. Today the counters stay at 1 and 0, the third file is never requested, and the callback gets nothing for the second. With the change they become 1 and 1, the request at index 2 goes out, and the callback receives 1, 1, 3. For a single file answered with `{}`, today nothing happens at all. Afterwards the counters are 0 and 1, the sum equals the batch size, the list update runs with nothing to remove, and the callback receives 0, 1, 1.

Responses that do carry a code take the same path as before. The comment above the check becomes false, so it has to change too. A test should pin down a codeless response in the middle of a batch, as the last item and as the only item, checking that the next request is sent, that earlier successes are still pruned when the batch ends on it, and that the failure is reported once. One limit remains: if the gateway did delete the file but left out the code, the entry stays in the local list, probably until the next frame load.

@@ -377,8 +377,8 @@
                     return;
                 }
                 Log.d("jwfdelete", "onSuccess: " + response.toString());
-                // A response without "code" changes no counter, so the remaining items are not
-                // sent.
+                // A response without "code" does not confirm the delete, so it is counted as a
+                // failure and the remaining items are still sent.
                 if (response.has("code")) {
                     try {
                         int code = (int) response.get("code");
@@ -415,6 +415,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    delFailCount++;
+                    if (delCount + delFailCount < delAmount) {
+                        doDelete(deleteParams.get(delCount + delFailCount));
+                    }
+                    // The batch can end here, so items deleted earlier still have to be pruned.
+                    if (delCount + delFailCount == delAmount) {
+                        updateDataWithoutRequest(deletedList, null, HSFileManager.FileOperationType.DEL);
+                    }
+                    fileDeleteCallback.onFileDeleteFail(getSourceType(), delCount, delFailCount, delAmount);
                 }
             }
 
